Starting a new batch while the previous one still has a request or a delayed step outstanding lets the old batch act on the new one. A late reply can report the new batch's current entry as sent, announce completion early, queue an extra step, or raise an error against an entry that never failed. Because real transfers are involved, a wrong "sent" or a skipped entry is serious. Anything left over from an earlier batch should have no effect on the batch that replaced it. Stopping a batch without starting another should behave as it does today.

The sender keeps its progress in plain fields: paused, index, currentAddress, coinCode, addresses and listener. Every step reads them again when its reply arrives, not when the step begins. That is harmless as long as one chain runs per object. It stops being harmless as soon as start4 is called a second time while something from the first call is still outstanding.

The only brake on an old chain is paused, and start4 sets it back to false. So stopping a batch and then starting another releases the old one as well. The comment on paused already says that a request in flight still completes. When that request returns after a restart, the test of paused passes, and the old worker carries on with whatever the fields hold now.

Take a batch of three whose first entry is inside sendTx. The user stops it and starts a batch with a single entry. The old sendTx returns and calls notifySent, which copies the new batch's index and currentAddress, so the new listener hears that its entry was sent. Then index 0 is compared with addresses.size() - 1, also 0, and notifyComplete runs. The new batch is declared finished although its own transfer may not have gone out.

With two entries in the new batch the damage differs. The late reply sees 0 against 1 and calls scheduleNext, which queues nextRunnable for 2000 ms later. The new batch's own first reply queues it too. As nextRunnable probably moves index on by one each time, the second firing would aim at position 2 in a list of two, or in a longer list would move on while an entry is still being handled.

The middle steps are exposed in the same way. A signing reply fetched for the old entry reaches validateBalance, which compares it with the new entry's address and raw amount. The check will most likely fail, and the new batch then gets an error through notifyError for an entry that has nothing wrong with it. When the two entries happen to match, the old unsigned transaction passes and is sent on behalf of the new batch.

What is missing is a way for a step to know which batch it belongs to. I give each batch a number, batchId, which start4 raises before it touches any other field. A step copies the number when it begins and compares it when its reply arrives. In the first example the old worker holds 1, the field says 2, and the worker returns before notifySent. The field is volatile because the workers read it while start4 writes it, probably from the main thread.

I considered leaning on paused harder, for instance by not clearing it until the old request has ended. That would make a new start wait on a network call, and a single flag cannot tell two batches apart anyway. Comparing currentAddress by reference is tempting too, but a caller may well hand the same entry objects to a second batch, and then the comparison would accept a stale reply. A counter has neither problem.

Delayed steps need two measures. A nextRunnable already waiting in the handler is removed in start4, but only when a handler exists, so that starting a batch does not newly create one. A post made by scheduleNext that has not run yet cannot be removed that way, because it has not queued anything. It therefore carries the number and gives up if a newer batch has started. Without that second check the removal would leave a small hole.

The listener posts have the same gap between asking and running. notifyComplete, notifySent and notifyError all go through MainHandler, and a new start may land before the posted code runs. Each now copies the number at the call and compares it inside the post. notifyError also read index and addresses.get(index) only when it ran; I copy both values at the call, as notifySent already does. An error does not advance the chain, so the listener gets the same position and entry as before.

In fetchSigningInfo, validateBalance and signAndSend I also copy the coin code, and the entry where it is used. The request, the balance lookup, the amount check and the signature of one step then agree with each other even if the fields change halfway. The number decides whether a result still counts; the copies make sure one step never mixes two entries.

signAndSend gets one comparison directly ahead of sendTx, since that call cannot be taken back. If the new batch starts while sendTx is already running, the transfer still goes out, and nobody is told, because the listener of that batch has been replaced. Today that news goes to the wrong listener, attached to the wrong entry, so silence is the better of the two. The broadcast failure message arrives later still, so its callback compares once more.

For an ordinary stop nothing moves. setPaused does not touch the number, so a request in flight after a stop still reports onAddressSent, and the last entry still leads to notifyComplete. I know that CollectionDetailFragment builds a sender with the constructor, calls start and may call cancel. That use gets the same calls as now, and no public method changes its signature. The callback's onError still runs on the worker thread, only behind the comparison.

One narrow window remains. A worker compares the number and then calls the next method, which copies the number again; a start that lands exactly between those two instructions is not caught. Closing it would mean adding the number to the parameters of public methods or taking a lock around every step. Against windows as long as a network request, or two seconds of delay, I accept that remainder.

A test should hold a sendTx reply back, start a second batch with one entry, then release the reply, and assert that the second listener sees neither onAddressSent nor onComplete from it. The same shape fits a late signing reply, a late balance failure and a late RPC result. Another should restart during the 2000 ms wait and assert that each entry is sent once. A last one should stop without restarting and assert that the entry in flight is still reported.

@@ -54,6 +54,12 @@
      * already in flight still completes.
      */
     public boolean paused = false;
+    /**
+     * Number of the batch started last. Every step copies it when it begins and drops its result
+     * when start4 has run again in the meantime, since paused alone cannot tell two batches
+     * apart. Volatile because worker threads read it.
+     */
+    private volatile int batchId = 0;
     public BatchTxProgressListener listener;
     public String txNote;
     public MultSendAddress currentAddress;
@@ -255,10 +261,11 @@
      * Posts to the main thread, because the send steps that call this run on worker threads.
      */
     public void notifyComplete() {
+        final int batch = batchId;
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null)
+                if (batch == batchId && listener != null)
                     listener.onComplete();
             }
         });
@@ -274,6 +281,12 @@
      * addresses must be non-empty, because element 0 becomes currentAddress right away.
      */
     public void start4(String sendingCoinCode, String feeSigningCoinCode, List<MultSendAddress> addresses, String otherTxNote, BatchTxsServiceFee serviceFee, BatchTxProgressListener batchTxListener, Fragment fragment, boolean useRpc, String rpcUrl, long chainId) {
+        // Disowns what an earlier batch still has in flight and drops its pending delayed step.
+        // This comes first, because clearing paused below would let that batch carry on.
+        batchId++;
+        if (handler != null)
+            handler.removeCallbacks(nextRunnable);
+
         this.coinCode = sendingCoinCode;
         this.paused = false;
         this.addresses.clear();
@@ -344,9 +357,11 @@
 
     public void scheduleNext() {
         if (paused) return;
+        final int batch = batchId;
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (batch != batchId) return;
                 // The delayed post goes through the main-thread Handler, so index changes and the
                 // next sendNext start on the main thread.
                 getHandler().postDelayed(nextRunnable, 2000); // 延迟 2 秒发送下一笔
@@ -392,8 +407,12 @@
             feeCode,
             currentAddress.getAmount(),
             new RPCBatchTxUtil.TxResultListener() {
+                // Copied when the request is made, before any reply can arrive.
+                private final int batch = batchId;
+
                 @Override
                 public void onSuccess(Tx tx) {
+                    if (batch != batchId) return;
                     notifySent();
                     // 继续下一笔
                     if (index >= addresses.size() - 1) {
@@ -405,6 +424,7 @@
 
                 @Override
                 public void error(String msg) {
+                    if (batch != batchId) return;
                     notifyError(msg);
                 }
             }
@@ -416,22 +436,28 @@
      * on this worker thread; otherwise it goes through notifyError on the main thread.
      */
     public void fetchSigningInfo() {
+        final int batch = batchId;
+        final String entryCoin = coinCode;
+        final MultSendAddress entry = currentAddress;
+        final String note = txNote;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     TxService.TxSigningInfo info = ApiClient2.getService(TxService.class).getNoteSigningInfo(
-                                CoinHelper.getCodePrefix(coinCode),
-                                CoinAddressChecker.getStoredAddress(coinCode), currentAddress.getAddress(),
-                                currentAddress.getRawAmount().toString(), txNote,
+                                CoinHelper.getCodePrefix(entryCoin),
+                                CoinAddressChecker.getStoredAddress(entryCoin), entry.getAddress(),
+                                entry.getRawAmount().toString(), note,
                                 null, Boolean.FALSE, Boolean.TRUE, null,
                                 false);
+                    if (batch != batchId) return;
                     validateBalance(info);
 
                 } catch (RetrofitError e) {
                     e.printStackTrace();
+                    if (batch != batchId) return;
                     if (callback != null) {
-                        callback.onError(e, currentAddress.getAddress());
+                        callback.onError(e, entry.getAddress());
                         return;
                     }
                     notifyError(ApiErrorParser.getErrorMessage(e));
@@ -447,25 +473,30 @@
      */
     public void validateBalance(final TxService.TxSigningInfo info) {
         if (paused) return;
-        BalanceLoader.load(coinCode, CoinAddressChecker.getStoredAddress(coinCode), signingFeeCode, new BalanceLoader.BalanceCallback() {
+        final int batch = batchId;
+        final String entryCoin = coinCode;
+        final MultSendAddress entry = currentAddress;
+        BalanceLoader.load(entryCoin, CoinAddressChecker.getStoredAddress(entryCoin), signingFeeCode, new BalanceLoader.BalanceCallback() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onFailure() {
+                if (batch != batchId) return;
                 // The message names the coin through its simple code, and fragment must still be
                 // attached for getString.
-                notifyError(fragment.getString(R.string.request_user_balance_error, CoinHelper.getSimpleCode(coinCode)));
+                notifyError(fragment.getString(R.string.request_user_balance_error, CoinHelper.getSimpleCode(entryCoin)));
             }
 
             @Override
             public void onSuccess(EthereumService.Balance balance) {
+                if (batch != batchId) return;
                 // validate tx
                 boolean result = info.unsignedTx.verifyEthereumAmount(
-                        currentAddress.getAddress()
-                        , currentAddress.getRawAmount()
-                        , Coin.fromValue(coinCode),
+                        entry.getAddress()
+                        , entry.getRawAmount()
+                        , Coin.fromValue(entryCoin),
                         balance.getBalanceAmount());
                 if (result) {
                     signAndSend(info);
@@ -478,20 +509,27 @@
 
     public void signAndSend(final TxService.TxSigningInfo info) {
         if (paused) return;
+        final int batch = batchId;
+        final String entryCoin = coinCode;
+        final MultSendAddress entry = currentAddress;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A send cannot be taken back, so a replaced batch stops ahead of it.
+                if (batch != batchId) return;
                 try {
                     TxService service = ApiClient2.getService(TxService.class);
 
                     // sendTx returns normally only when the send succeeded; the catch blocks
                     // handle errors. The signature is computed by info.sign for the entry's coin.
                     service.sendTx(
-                            coinCode,
+                            entryCoin,
                             info.unsignedTxId,
-                            info.sign(Coin.fromValue(coinCode)),
+                            info.sign(Coin.fromValue(entryCoin)),
                             TxService.SendTx.Type.Normal.getValue(),
                             null);
+                    // Sent for a batch that has been replaced: the new one must not count it.
+                    if (batch != batchId) return;
                     notifySent();
 
                     if (index >= addresses.size() - 1) {
@@ -502,9 +540,10 @@
                     }
                 } catch (RetrofitError e) {
                     e.printStackTrace();
+                    if (batch != batchId) return;
                     // A collection hands the server error on as it is.
                     if (callback != null) {
-                        callback.onError(e, currentAddress.getAddress());
+                        callback.onError(e, entry.getAddress());
                         return;
                     }
                     // A broadcast error first fetches a customer-facing message asynchronously and
@@ -513,6 +552,7 @@
                         new TxBroadcastHelper().fetchBroadcastFailureMessage(new TxBroadcastHelper.ResultCallback() {
                             @Override
                             public void onResult(String customerMessage) {
+                                if (batch != batchId) return;
                                 notifyError(customerMessage);
                             }
                         });
@@ -521,9 +561,10 @@
                     }
                 } catch (AddressInvalidPrivateKeyException e) {
                     e.printStackTrace();
+                    if (batch != batchId) return;
                     // Wallets imported from a private key get their own signing-error message; all
                     // other wallets get the generic send failure.
-                    if (AddressPrivateKeyUtils.getInstance().isPrivateKeyAddress(coinCode)) {
+                    if (AddressPrivateKeyUtils.getInstance().isPrivateKeyAddress(entryCoin)) {
                         notifyError(fragment.getString(R.string.ethereum_import_private_key_sign_error));
                     } else {
                         notifyError(fragment.getString(R.string.tx_send_failure));
@@ -539,10 +580,11 @@
         // sent even if those fields change first.
         final int sentIndex = index;
         final MultSendAddress sent = currentAddress;
+        final int batch = batchId;
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null)
+                if (batch == batchId && listener != null)
                     listener.onAddressSent(sentIndex + 1, sent);
             }
         });
@@ -553,11 +595,14 @@
      * receives the zero-based index and its entry.
      */
     public void notifyError(final String error) {
+        final int failedIndex = index;
+        final MultSendAddress failed = currentAddress;
+        final int batch = batchId;
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null)
-                    listener.onError(error, index, addresses.get(index));
+                if (batch == batchId && listener != null)
+                    listener.onError(error, failedIndex, failed);
             }
         });
     }
